The blurred carousel effect for ViewPager2 only works on a horizontal pager in a left-to-right layout. On a vertical pager the space for the neighbouring pages is reserved at the left and right, and the pages slide sideways while the user scrolls up or down. In a right-to-left layout the neighbours are pushed away from the centred page, so they cannot be seen beside it. The effect should follow the pager's scroll direction in all three cases, with no page shift across that direction. Horizontal left-to-right pagers must keep their padding and horizontal shift.

The effect has two steps that depend on the scroll axis, and both assume a horizontal, left-to-right pager. The first is `setPadding(padding, 0, padding, 0)`, which reserves room at the left and right only. The second is `page.translationX = -page.width * position * 0.6f`, which always shifts a page along x and always with the same sign. Neither line looks at `orientation` or `layoutDirection`, although a ViewPager2 supports vertical scrolling and mirrors its pages in a right-to-left layout.

A vertical pager shows the problem most clearly. Take pages 1000 px wide and 1600 px high, with the next page at position 1. Today that page gets a `translationX` of -600, so it slides 600 px to the left although it sits below the centred page. With 20 dp at density 2.75, the pager gets 55 px of padding at the left and right and none at the top or bottom, where the neighbours are. With the new code the padding is 0, 55, 0, 55, `translationX` is 0 and `translationY` is -960. The page that is laid out 1600 px below the centred one is then drawn 640 px below it, which is the same overlap that a horizontal pager has.

The right-to-left case is less obvious. ViewPager2 derives `position` from the adapter index, so the next page still has position 1, but it is laid out to the left of the centred page. With a width of 1000 its left edge is at -1000 relative to the centred page, and today's shift of -600 moves it to -1600. Its right edge is then at -600, far beyond a 55 px strip of padding, so the strip stays empty. With the sign flipped the shift is +600 and the left edge lands at -400, which mirrors the left-to-right result.

I read the orientation once, when the effect is applied, and use that value for both the padding and the shift. Reading it again inside the transformer looks more dynamic, but the padding is set only once. After a later change of orientation the pages would move along one axis while the room was reserved on the other. One captured value keeps the two steps consistent, and the comment above the function tells callers to set the orientation first and to call the function again after changing it.

The layout direction needs the opposite treatment. A view that inherits its direction resolves it only once it is attached to a parent, and this function may well be called before that. Capturing the direction at the start could therefore store left-to-right for a pager that turns out to be right-to-left. Reading `layoutDirection` whenever a page is transformed avoids this, because the pages are laid out by then. It is a plain property read, so its cost per scroll step is negligible.

The shift moves into a private helper, `applyParallax`, because it now chooses both an axis and a sign and would crowd the transformer. The helper writes both translations, with 0 across the scroll direction. Without that, a page that was shifted along x would keep its old `translationX` after the pager is switched to vertical and the effect is applied again. The consequence is that a horizontal pager now also sets `translationY` to 0 on every page, so an adapter that sets its own vertical translation on the page root would lose it. That is probably rare, and such an adapter can move the translation to an inner view.

For horizontal left-to-right pagers the padding arguments and the `translationX` formula give the same values as today: a 1000 px page at position 1 still gets -600, and at position -1 it gets 600. The public function keeps its name and its empty parameter list, so existing calls compile as they are. `translationZ` depends only on the distance from the centre, so it needs no orientation handling.

A test should apply the effect to a pager in each of the three set-ups, call the transformer with positions -1, 0 and 1, and check both translations as well as the four padding values. It should also cover a right-to-left direction that is set only after the effect is applied, since that pins down the late read. One more case should apply the effect horizontally, switch the pager to vertical, apply it again and check that `translationX` is back at 0.

@@ -4,9 +4,14 @@
 import android.graphics.RenderEffect
 import android.graphics.Shader
 import android.os.Build
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
+// Efecto de carrusel con desenfoque, a lo largo del eje de desplazamiento del pager.
+// Works for horizontal pagers (left-to-right and right-to-left) and for vertical ones.
+// Set the orientation before calling this, and call it again after changing the orientation.
+// The layout direction may change at any time; it is read whenever a page is transformed.
 fun ViewPager2.applyBluredCarouselEffect() {
 
     // 1. Activación de pre-carga y configuración de ViewPager2
@@ -20,8 +25,14 @@
     // 2. Configuración del padding para el efecto Carrusel.
     // Esto crea el espacio para mostrar los "slivers" (ventanas de ítems laterales)
     val padding = dpToPx(20, context)
-    // Example: 20 dp at density 2.75 gives 55 px on each side.
-    setPadding(padding, 0, padding, 0)
+    // Example: 20 dp at density 2.75 gives 55 px at each end of the scroll axis.
+    // The orientation is read once, so that padding and parallax always use the same axis.
+    val isVertical = orientation == ViewPager2.ORIENTATION_VERTICAL
+    if (isVertical) {
+        setPadding(0, padding, 0, padding)
+    } else {
+        setPadding(padding, 0, padding, 0)
+    }
 
     // 3. Permitir que las vistas laterales sean visibles
     val recyclerView = getChildAt(0) as? RecyclerView
@@ -40,7 +51,7 @@
 
         // Efecto de Parallax: El fondo se mueve más lento que el primer plano.
         // Esto solidifica el efecto de carrusel y profundidad.
-        page.translationX = -page.width * position * 0.6f
+        applyParallax(page, position, isVertical)
 
         // Efecto de profundidad: Los ítems laterales se mueven atrás (eje Z)
         page.translationZ = -absPos
@@ -65,6 +76,24 @@
     }
 }
 
+// Desplaza la página hacia el centro a lo largo del eje de desplazamiento
+private fun ViewPager2.applyParallax(page: View, position: Float, isVertical: Boolean) {
+    val pageLength = if (isVertical) page.height else page.width
+    // Position 1 on a page 1000 px long gives -600 px.
+    val shift = -pageLength * position * 0.6f
+
+    // The other axis is reset, in case the effect was applied before with another orientation.
+    if (isVertical) {
+        page.translationX = 0f
+        page.translationY = shift
+    } else {
+        // In right-to-left layouts the next page lies on the left, so the shift is mirrored.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        page.translationX = if (isRtl) -shift else shift
+        page.translationY = 0f
+    }
+}
+
 // Función de utilidad para convertir DP a PX
 private fun dpToPx(dp: Int, context: Context): Int {
     // Truncates toward zero.
